The identity-upgrade test has two gaps around unexpected backend behaviour. If no upgrade record exists for the user, the lookup helper quietly returns null. The test then dies with a bare NullPointerException on `upgrade.identity` instead of saying what is missing.

The second click's wait is based on `paid + 1`, which assumes the first click sent exactly one payment request. A first click that sends the request twice would let the second wait return at once, without the second click's request ever being seen.

Both cases should fail with a clear message, and each click should be held to exactly one request.

The test logs in as user "1" and opens the upgrade screen from the mine tab. It clicks the confirm button twice. After each click it waits for a `homeCenter/shengjizhifu` request and runs the looper for 500 ms. It then inspects the user's `Store.Upgrade` record through the private helper `upgrade`. The helper walks `store.upgrades` under the store's monitor and rejects a second match with `assertEquals(null, found)`. When nothing matches it returns `found`, which is null. Its own comment states this: null is returned when the user has no application.

That null case is the first weakness. The first of the two calls has its result dereferenced straight away: `upgrade.identity`, `upgrade.payType`, `upgrade.money`. Suppose the backend ignores the request, or stores the record under another user id. The test then fails with a NullPointerException at the first field read, and the message says nothing about a missing application. The duplicate case gets an assertion, but the empty case does not.

The second weakness is the baseline arithmetic for the second click. `paid` is read once before the first click, and the second wait is given `paid + 1`. That is only right if the first click produced exactly one request. Suppose the screen sends the payment request twice on one confirm. The count then stands at `paid + 2` before the second click, and `waitForRequest(..., paid + 1)` is already satisfied. The test moves on to compare records without the second click's request having been observed at all. A late duplicate from the first click could be mistaken for the second click's request in the same way. The file's own comment admits the assumption ("because the first click's request is already counted") but never checks it.

For the null case I want the helper itself to fail when the user has no record. I considered asserting non-null at each call site instead. But both call sites want a record, and the helper already owns the duplicate check, so putting the missing check next to it keeps "exactly one application" in one place. I will put the check after the synchronized block rather than inside it, since it needs no lock. The duplicate assertion also gains a message naming the user id, so the two failure modes read differently. Both old and new messages keep the same condition, so nothing is loosened. The helper's comment ("null is returned when the user has no application") becomes false and needs rewriting. The javadoc "My only application." and the header comment describing the helper should also say that it fails when none matches.

For the request counts, one option is to keep `paid + 1` and add a single equality check after the first click. I prefer to re-read the count just before the second click and use that as its baseline. Each click then also gets a check that the count rose by exactly one after its `runFor(500)`. The baseline then never depends on arithmetic over an earlier click, and both clicks are held to the same rule. The comment above `int paid` describes the old reasoning and has to be replaced with the new rule.

Two examples with a starting count of 3. With the present lines and a well-behaved screen, the first wait uses 3, the count becomes 4, and the second wait uses 4 and returns once the count is 5. With a screen that double-sends, the count is 5 after the first click. The second wait with baseline 4 returns immediately, and the test passes without checking the second request. With the new lines the well-behaved screen behaves the same: baseline 3, then an assertion that the count is 4, then baseline 4 and an assertion that the count is 5. The double-sending screen now fails right after the first click, because 5 is not 4, with the message "the first confirm asks to pay once".

For the missing-record case, suppose the backend records nothing for user "1". The present helper returns null and the test throws on `upgrade.identity`. The new helper fails with an assertion naming the user and saying there is no upgrade application. If two records exist, the old code failed with an unlabelled "expected null" comparison. The new code fails with a message saying there is more than one application.

Edge cases to keep in mind: `TestSupport.asked` returns an int, since it is already assigned to one, so the exact comparisons are plain int equality. The count is read after `runFor(500)`, so any request the click triggers has probably been recorded by then. A retrying client would now fail the test, and that is the behaviour worth pinning down. The final `assertEquals(upgrade, upgrade(me))` and its comment about the single-match check remain accurate, now with a stronger helper behind them. `assertNotNull` needs a new static import next to the existing `assertFalse` one.

What the test now pins down: exactly one payment request per confirm click, and exactly one application for the user after each click, with the same record both times. The user stays type "1" and the activity is not finishing. None of the existing checks on identity "5", pay type "2" or amount 158 change.

@@ -2,7 +2,7 @@
  * Drives the identity-upgrade screen from the mine tab of MainActivity through two confirm clicks,
  * checking the backend Store after each one. The test logs in as user "1" and follows the started
  * intent into ApplyTypeActivity. It then compares that user's Store.Upgrade record against a fixed
- * identity, pay type and amount. The helper upgrade fails if more than one record matches, so a
+ * identity, pay type and amount. The helper upgrade fails if no record or more than one matches, so a
  * second click that added a record would break the test.
  */
 package com.belvoro.waterplatform.mine;
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** J41: apply for an identity upgrade (ApplyTypeActivity) and pay for it; the payment runs up to the WeChat SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +45,26 @@
         ApplyTypeActivity apply = TestSupport.start(ApplyTypeActivity.class, next);
         assertEquals("申请创客", TestSupport.text(apply, R.id.base_activity_title_text));
 
-        // The request count taken before the click is the baseline handed to waitForRequest. After
-        // the second click the baseline becomes paid + 1, because the first click's request is
-        // already counted.
+        // Each confirm click must send exactly one payment request. The count is read again just
+        // before every click and handed to waitForRequest as that click's baseline, then compared
+        // afterwards, so a click that sends the request twice cannot let the next wait return on a
+        // request that is not its own.
         int paid = TestSupport.asked("homeCenter/shengjizhifu");
         TestSupport.click(apply, R.id.tv_applyType_confirm);
         TestSupport.waitForRequest("homeCenter/shengjizhifu", paid);
         TestSupport.runFor(500);
+        assertEquals("the first confirm asks to pay once", paid + 1,
+                TestSupport.asked("homeCenter/shengjizhifu"));
         Store.Upgrade upgrade = upgrade(me);
         assertEquals("5", upgrade.identity);
         assertEquals("2", upgrade.payType);
         assertEquals(158, upgrade.money, 0.001);
+        int repaid = TestSupport.asked("homeCenter/shengjizhifu");
         TestSupport.click(apply, R.id.tv_applyType_confirm);
-        TestSupport.waitForRequest("homeCenter/shengjizhifu", paid + 1);
+        TestSupport.waitForRequest("homeCenter/shengjizhifu", repaid);
         TestSupport.runFor(500);
+        assertEquals("the second confirm asks to pay once", repaid + 1,
+                TestSupport.asked("homeCenter/shengjizhifu"));
         // Equality with the record read after the first click, together with the single-match
         // check in upgrade, shows that the second payment reused the existing application.
         assertEquals(upgrade, upgrade(me));
@@ -66,7 +73,7 @@
         assertFalse(apply.isFinishing());
     }
 
-    /** My only application. */
+    /** My only application; fails with a message if I have none or more than one. */
     private static Store.Upgrade upgrade(Users.User user) {
         Store store = TestSupport.backend().store;
         Store.Upgrade found = null;
@@ -75,13 +82,16 @@
         synchronized (store) {
             for (Store.Upgrade upgrade : store.upgrades) {
                 if (upgrade.userId.equals(user.userId)) {
-                    // A second match for the same user fails here instead of overwriting found;
-                    // null is returned when the user has no application.
-                    assertEquals(null, found);
+                    // A second match for the same user fails here instead of overwriting found.
+                    assertEquals("user " + user.userId + " has more than one upgrade application",
+                            null, found);
                     found = upgrade;
                 }
             }
         }
+        // No match fails here with a message instead of handing null to a caller that reads its
+        // fields straight away.
+        assertNotNull("user " + user.userId + " has no upgrade application", found);
         return found;
     }
 }
